Every time the running-game check finds the user already queued in the requested region, both the normal and the exclusive queue paths notify listeners in a loop. That loop uses a raw iterator, casts each element, and walks `request.controller` again for each listener just to re-read the region that was stored a line earlier. This path repeats on every check while the user waits, so it should do only the work it needs. Listeners must still receive the same region.

In `onQueueing` and `onExclusiveQueueing`, the branch where the first queued region equals `request.regionId` does four things in order. It stores `region` into `this.request.controller.regionId`. It asks the listener collection for an untyped `Iterator` and casts every element to `QueueProgressListener`. For each listener it calls `onPosition(this.request.controller.regionId)`. Finally it calls `updateQueueInfo` and `startCountdown`. That branch is the steady state of queueing: each check that finds the user still waiting in the right region comes back here. Each pass pays for a checked cast per listener and a three-step field chain per listener, only to read back a value that is already in the local `region`.

The value passed is the same either way. `controller.regionId` has just been set to `region`, so `onPosition(region)` hands each listener the same number. The listener collection is typed, since other parts of the queue package already walk `controller.listeners` with an enhanced for over `QueueProgressListener`. A typed for-each therefore compiles and drops the cast. The iteration order and the iterator underneath stay the same.

I considered hoisting `this.request.controller` into a local at the top of each method, because the whole method keeps walking that chain. The controller's declared type is not spelled out anywhere in these lines, though, and naming it would be a guess. That approach would also touch every branch of both long methods, including dialog creation that runs once and is not hot. Keeping the change to the two listener loops covers the repeated part and leaves the rest of each method alone. `onError` keeps its raw iterator, because it runs once per failure and is not on the polling path. The `Iterator` import stays for that reason.

The two methods are deliberately parallel, and a comment says a change to one likely needs the same change in the other. So both loops get the identical rewrite. The existing comment that `onPosition` receives the region id is kept and sharpened to say it is the value just stored.

One edge case differs. If a listener's `onPosition` changed `controller.regionId`, the current loop would hand later listeners the changed value, while the new loop keeps passing `region`. Listeners probably only display the position, so this should not matter, but it still has to be checked. As an example, with `regionId` 7 requested, `s_Regions` {7, 3} and two listeners, both versions store 7 and call `onPosition(7)` twice. The new version reads no field and writes no cast inside the loop. A test should register two listeners, feed `onQueueing` and `onExclusiveQueueing` a game whose first region matches, and assert each listener gets `onPosition` with that region exactly once, before `updateQueueInfo` and `startCountdown` run.

@@ -122,12 +122,12 @@
                 // Already queued in the requested region: record it, notify listeners, refresh
                 // with the first queue entry and restart the countdown.
                 this.request.controller.regionId = region;
-                Iterator iterator = this.request.controller.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    QueueProgressListener listener = (QueueProgressListener)iterator.next();
-                    // onPosition receives the region id here.
-                    listener.onPosition(this.request.controller.regionId);
+                // Every check that finds the user still queued in the requested region lands here,
+                // so the loop passes the local region instead of following request.controller for
+                // each listener, and the typed loop avoids the per-element cast.
+                for (QueueProgressListener listener : this.request.controller.listeners) {
+                    // onPosition receives the region id here, the same value just stored.
+                    listener.onPosition(region);
                 }
 
                 // queueInfos[0] is read without a length check, so the server must send at least
@@ -170,11 +170,9 @@
                 }
             } else {
                 this.request.controller.regionId = region;
-                Iterator iterator = this.request.controller.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    QueueProgressListener listener = (QueueProgressListener)iterator.next();
-                    listener.onPosition(this.request.controller.regionId);
+                // Same hot path as in onQueueing: pass the stored region directly to each listener.
+                for (QueueProgressListener listener : this.request.controller.listeners) {
+                    listener.onPosition(region);
                 }
 
                 this.request.controller.updateQueueInfo(gameInfo, queueInfos[0]);
